The stream copy in this utility repeats itself. Its two failure branches do the same work: they log, tell the listener the download failed and return an empty path. The cleanup code also repeats the same close-and-log block for each stream. The byte writer has a third copy of that close logic, and on top of that it leaves its file stream open whenever the write fails. I would like the failure handling and the quiet closing to exist in one place each. Callers must see the same results and listener calls as today, and the byte writer should release its file in every case.

Today saveStream has two catch clauses. One catches FileNotFoundException and the other catches IOException. Both call onDownFailed when a listener is present, print the stack trace and return "". The only difference is the order of the print and the callback. FileNotFoundException is a subclass of IOException, so the first clause exists only to repeat the second. The finally block also has two nearly identical nested try/catch blocks. Each one checks a stream for null, closes it, and prints any IOException from the close. The output-stream block also calls flush before close.

writeBytes handles its stream in a third way. It opens a FileOutputStream, writes, flushes and closes inside one try. If write throws, the catch logs the error and returns, and the stream is never closed. The file handle stays open until the stream is finalized. The two methods share no code, even though the close-and-log step is the same in all three places.

My plan is a private static helper, closeQuietly, that takes a java.io.Closeable. It returns early on null, closes the stream, and prints an IOException through ThrowableExtension, just as the existing blocks do. saveStream's finally block then shrinks to two calls: the input stream first, the output stream second, the same order as now. The two catch clauses merge into one catch(IOException). That clause keeps the comment explaining that the early return still runs the finally block. The FileNotFoundException import is no longer needed, and java.io.Closeable has to be imported in its place. I considered merging the two close blocks into a loop over both streams, but the helper is also useful in writeBytes, so a named method is the better fit.

The flush call before close goes away. FileOutputStream does not buffer, and the flush it inherits from OutputStream does nothing, so dropping it changes no bytes on disk. I don't want to add an instanceof Flushable check to the helper just to keep a no-op. Close ordering also stays the same. In the old code a failing input close was logged and the output close still ran, and the helper gives the same result because each call catches its own exception.

writeBytes becomes the usual shape. The stream variable is declared as null before the try. Opening and writing happen inside the try, the catch prints the exception, and the finally calls closeQuietly. The explicit return statements in both branches go away because they add nothing at the end of a void method. On success nothing changes for the caller. On failure the caller still only gets a logged stack trace, but now the stream is closed as well.

Here are two examples for saveStream. Take a 2500-byte stream into a directory that can be created. Before and after, the listener sees onDownProgress with 1024, 2048 and 2500, then onDownSuccess with the absolute path, and that path is returned. Now take a directory that mkdirs fails to create. Opening the file throws FileNotFoundException. Before, the first clause called onDownFailed, printed the trace and returned "". Now the merged clause prints the trace, calls onDownFailed and returns "". The listener and the return value are the same, and only the order between the log line and the callback changes, which no caller can observe through the listener. In both cases the input stream is still closed. The output stream is null and is skipped.

For writeBytes, a path whose parent is missing still fails at open and logs. The helper receives null and does nothing. If the write itself fails, for example because the disk is full, the old code leaked the stream. The new code logs and then closes it.

A test should pin down these cases. The listener must get exactly one of onDownSuccess or onDownFailed. The input stream must be closed on both the success and failure paths. A failed open must return "". A writeBytes call whose write throws must leave the output stream closed. The DownloadTask caller passes a directory, a name, the response stream and an anonymous listener, and it sees no difference.

@@ -10,8 +10,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,45 +54,22 @@
                     downloadlistener.onDownProgress(l);
             }
         }
-        catch(FileNotFoundException filenotfoundexception)
-        {
-            if(downloadlistener != null)
-                downloadlistener.onDownFailed();
-            ThrowableExtension.printStackTrace(filenotfoundexception);
-            // The early return still runs the finally block, so the streams are closed before ""
-            // reaches the caller.
-            return "";
-        }
         catch(IOException ioexception)
         {
+            // Covers both a failed open (FileNotFoundException) and a failed read or write.
             ThrowableExtension.printStackTrace(ioexception);
             if(downloadlistener != null)
                 downloadlistener.onDownFailed();
+            // The early return still runs the finally block, so the streams are closed before ""
+            // reaches the caller.
             return "";
         }
         finally
         {
             // The caller's input stream is closed here on every path, so it cannot be reused after
             // this call.
-            if(inputstream != null)
-                try
-                {
-                    inputstream.close();
-                }
-                catch(IOException ioexception1)
-                {
-                    ThrowableExtension.printStackTrace(ioexception1);
-                }
-            if(fileoutputstream != null)
-                try
-                {
-                    fileoutputstream.flush();
-                    fileoutputstream.close();
-                }
-                catch(IOException ioexception2)
-                {
-                    ThrowableExtension.printStackTrace(ioexception2);
-                }
+            closeQuietly(inputstream);
+            closeQuietly(fileoutputstream);
         }
         // Reached only when the copy ended without an IOException, so onDownSuccess and
         // onDownFailed never both fire for one call.
@@ -106,18 +83,34 @@
         // The parent directory is not created here; if it is missing the open fails and the
         // IOException is only logged.
         File file = new File(s);
+        FileOutputStream fileoutputstream = null;
         try
         {
-            FileOutputStream fileoutputstream = new FileOutputStream(file);
+            fileoutputstream = new FileOutputStream(file);
             fileoutputstream.write(abyte0);
-            fileoutputstream.flush();
-            fileoutputstream.close();
-            return;
         }
         catch(IOException exception)
         {
             ThrowableExtension.printStackTrace(exception);
+        }
+        finally
+        {
+            closeQuietly(fileoutputstream);
+        }
+    }
+
+    // Closes the stream if there is one; a failure to close is only logged
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
             return;
+        try
+        {
+            closeable.close();
+        }
+        catch(IOException ioexception)
+        {
+            ThrowableExtension.printStackTrace(ioexception);
         }
     }
 
